When the remote process dies, the holder silently drops its cached service, so a subclass that keeps state tied to that process, such as registered callbacks, never learns it is stale. Let subclasses react to the death, without changing anything for those that don't care.

Today binderDied does one thing: it calls onBinderDied, which sets the binder field to null. That is enough for refetching, but the event ends there. onBinderDied is final and package-private, so a subclass cannot extend it, and a subclass in another package cannot even see it. A handle that has registered a listener with the remote side probably has to register it again after a restart, and nothing here tells it when.

I add a protected method with an empty body that binderDied calls right after onBinderDied. An abstract method would force every existing subclass to change, and making onBinderDied overridable would let an override skip the clearing. Calling the new method from inside onBinderDied is tempting but wrong: that method is synchronized, so subclass code would run while holding the monitor, and a slow override would stall any other thread waiting for the holder. Calling it from the recipient keeps the critical section as short as it is now.

The order matters. Because the field is cleared first, an override that calls getService does not get the dead binder back. The cost of running outside the lock is that another thread may fetch a fresh service between the two calls, so the comment has to warn that a new one may already be cached. It also has to say that the method runs on a binder thread, and that it only fires for a service whose death notification was registered successfully.

Take a subclass whose override increments a counter starting at 0. When its linked service dies, the field becomes null and the counter stays 0 under the present lines; with the new call the field becomes null and the counter reads 1. A subclass without an override sees only the field become null, as now. A test should invoke the recipient and pin down that the override runs once, that the field is already null by then, and that the calling thread does not hold the holder's monitor.

@@ -64,6 +64,9 @@
           public final void binderDied()
           {
             RemoteServiceHolder.this.onBinderDied();
+            // Called without the holder's lock, so a slow override does not block getService on
+            // other threads.
+            RemoteServiceHolder.this.onRemoteDied();
           }
         }
         , 0);
@@ -97,4 +100,17 @@
   {
     this.binder = null;
   }
+
+  /**
+   * Called after the remote process of a fetched service has died and the cached service has been
+   * cleared. Subclasses can override it to drop or rebuild state tied to that process, such as
+   * registered callbacks. The default does nothing.
+   *
+   * It runs on a binder thread without the holder's lock. An override may call getService, and
+   * another thread may already have fetched a new service by then. It is only called for a service
+   * whose death notification was registered successfully.
+   */
+  protected void onRemoteDied()
+  {
+  }
 }
